The pose screen tests cover a category with every file missing and a category with nothing missing. They do not cover a category where some media are already saved and others are not. A bug that fetched every file again, or overwrote a file that was already saved, would go unnoticed. The suite should pin down that only the missing files are requested and that existing files keep their bytes.

The network tests insert a category whose three poses name a.mp4 twice, b.mp4 once and voice.mp3 once, all on a local server. That server answers each path with the path's own bytes. The full-download test then expects exactly three requests and checks each saved file against its URL path. It also opens the category a second time and sees the count stay at three, which shows that a category with everything on disk is skipped. The case in between, where a.mp4 already exists but b.mp4 and voice.mp3 do not, is not exercised. The screen probably checks each file for existence one by one. Nothing here would catch a regression that downloads everything once any single file is missing.

I want one more test that saves a.mp4 before the category is opened, with content the server would never send. "kept" works, since the server would answer "/a.mp4". A repeated fetch would then show up in two ways: the request counter would reach three instead of two, and the file's bytes would change. Checking only the request count would miss an implementation that rewrites the file from some other source. Checking only the bytes would miss an extra request whose result is thrown away. I check both. I also check that b.mp4 and voice.mp3 still hold their own paths, and that the category ends loaded in the list and in the database, as the full-download test does.

I considered asserting the progress maximum as two. How the dialog counts its maximum when files are partly present is probably the missing-file count, but that is an inference. The request count and file contents already prove the behaviour, so I leave the dialog out. The video directory may not exist yet before the first download, so I create the parent directories before writing the file. The symlink test writes into the same directory, so the path itself is right. The server must be started before StorageUtils.getVideoFilePath is called, because the path is derived from the URL with the live port.

Here are the values. With a.mp4 pre-saved as "kept" and a correct screen, requests ends at 2, a.mp4 reads "kept", b.mp4 reads "/b.mp4" and voice.mp3 reads "/voice.mp3". Suppose instead the screen fetched every distinct file whenever anything was missing. Then requests would be 3 and a.mp4 would read "/a.mp4", and both asserts would fail.

The comment in addNetworkCategory says "the tests expect a progress maximum of 3 and exactly 3 requests". That stops being true for every test once this one expects two requests. I reword it so the three-request figure belongs to a full download, and note that with a.mp4 saved only the other two are requested. No existing check is loosened.

@@ -100,9 +100,9 @@
 
     /** Adds a category whose poses name two videos (one shared) and one audio on the server. */
     private void addNetworkCategory() {
-        // One and Two share a.mp4, so only a.mp4, b.mp4 and voice.mp3 are to be fetched: the tests
-        // expect a progress maximum of 3 and exactly 3 requests, with none for the empty category
-        // audio.
+        // One and Two share a.mp4, so only a.mp4, b.mp4 and voice.mp3 are to be fetched: a full
+        // download expects a progress maximum of 3 and exactly 3 requests, with none for the empty
+        // category audio; with a.mp4 already saved only the other two are requested.
         AppDriver.insertCategory("{\"name\":{\"en\":\"Net\"},\"desc\":{\"en\":\"d\"},"
                 + "\"desc_short\":{\"en\":\"s\"},\"img_url\":\"i\",\"img_url_unloaded\":\"u\",\"audio_url\":\"\","
                 + "\"level_index\":1,\"intensity_index\":1,\"poses\":["
@@ -153,6 +153,29 @@
         assertEquals(3, requests.get());
     }
 
+    @Test
+    public void mediaAlreadyOnDiskAreNotDownloadedAgain() throws Exception {
+        serve(0);
+        // a.mp4 is saved beforehand with bytes the server would never send, so a second fetch of
+        // it would show in both the request count and the file.
+        File video = new File(StorageUtils.getVideoFilePath(base + "/a.mp4"));
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), "kept".getBytes());
+        AppDriver.startMain();
+        addNetworkCategory();
+        MainActivity main = AppDriver.startMain();
+
+        AppDriver.openCategory(main, 3);
+        AppDriver.until("the list showing it loaded", () -> AppDriver.categories(main).get(3).isFilesLoaded());
+        assertTrue(loadedInDatabase(3));
+
+        // Only b.mp4 and voice.mp3 are fetched, and the existing a.mp4 keeps its own bytes.
+        assertEquals(2, requests.get());
+        assertArrayEquals("kept".getBytes(), read(video.getPath()));
+        assertArrayEquals("/b.mp4".getBytes(), read(StorageUtils.getVideoFilePath(base + "/b.mp4")));
+        assertArrayEquals("/voice.mp3".getBytes(), read(StorageUtils.getAudioFilePath(base + "/voice.mp3")));
+    }
+
     /** Opens the network category while its server is down, up to the error dialog. */
     private PoseSelectionActivity openWithTheServerStopped() throws IOException {
         // The URLs are stored with the live port; stopping the server afterwards makes every
